The credit input screen passes both field texts to the credit-continue step exactly as typed. A subscription number pasted in groups, or a phrase with a trailing space from the keyboard, therefore goes out with characters the user never meant to enter.

Submit the subscription number with no whitespace anywhere in it. Submit the procedure phrase without whitespace at either end, leaving its inner spacing untouched. An entry made only of whitespace should still go out as typed. The text in the fields, the hints, the error strings and the agreements with confirmation must stay as they are.

performContinue calls runWithAgreements, and inside that lambda it hands subscriptionField.getText() and procedureField.getText() directly to actFastCreditContinue. Nothing in this step touches the strings, so whatever the field holds becomes the argument. For a number that people often paste in groups, and for a phrase typed on a phone keyboard that likes to append a space, this means that invisible characters travel with the real value. Whether the receiving side tolerates them has to be checked, but this screen should not depend on it.

The two fields need different rules. A subscription number is an identifier, and whitespace inside it is almost certainly only visual grouping, so all of it can go. A phrase is different, because the spaces between its words may be part of its value. Collapsing a double space could turn a phrase that is accepted today into a wrong one. I therefore trim only the ends of the phrase and leave the inside alone.

Take a subscription field that holds " 12 3456 78", with a leading space and two inner spaces. At present subscriptionNo receives all eleven characters. With the new rule it receives "12345678". Take a procedure field that holds "blue  river " with two spaces in the middle and one at the end. At present procedurePhrase receives the trailing space as well. Afterwards it receives "blue  river", and the two inner spaces are still there.

The awkward case is an entry of whitespace only. Both rules reduce "   " to an empty string, so the step would get an empty argument where it gets three spaces today. The text-input rule probably decides whether such an entry can reach the continue button at all, but I do not want to rely on that. If cleaning leaves nothing, I send the typed text unchanged, so this case behaves as it does now. An empty field also stays empty, because the fallback is then the same empty string.

The natural home for the rules is CreditFieldBlock. It already has one constant per field and already holds what differs between the two fields, namely the hint and the error. Putting the clean-up there keeps everything specific to one field in one constant. The alternative is to call trim and a filter inline in performContinue. That is shorter, but the whitespace-only fallback would then be written twice, and the reason why the two fields differ would sit far from their definitions.

Another option is to clean the text through the shared TextInputInit rule that the fields receive in buildLayout. I reject that because the rule is shared, so other screens probably use it, and a change there would reach fields that I have no reason to alter. It might also rewrite text while the user is typing, which tends to disturb the cursor. Cleaning at submission leaves the visible text alone.

Each enum constant currently overrides invoke with its own body, and the two bodies differ only in the resource ids. Adding a second override to each would double that repetition. I prefer to pass the two ids to the enum's constructor, write invoke once, and let each constant's body contain only its clean rule. The assignments to hintRes and errorRes keep the same values: procedureBlock still sets input_hint_procedure_phrase and its error, and subscriptionBlock still sets input_hint_subscription_no and its error. Each constant also remains a (FieldConfig) -> Unit, so it can still be passed to buildLayout.

The step that reads a field, cleans it and applies the fallback is the same for both fields, so it becomes one function, submittedText, on the enum. The clean rule itself is protected and abstract. This way performContinue cannot call it directly and skip the fallback, and a constant added later does not compile until somebody has decided how its text is cleaned. getText is called once per submission of a field, so the fallback returns the same string that was cleaned.

The moment of reading must not move. The existing comment says that both texts are read when the lambda runs and not when performContinue is called. I keep the submittedText calls inside the lambda, in the argument positions where getText stands now, so that remains true. shouldTriggerConfirmation stays true, and the named arguments still tie each field to its own parameter. The comments that describe the submission do need to mention the cleaning, otherwise they would suggest that the raw texts are passed on.

For the whitespace test I use Kotlin's Char.isWhitespace, which also covers tabs, line breaks and the non-breaking space that often comes with copied text. String.trim uses the same test by default, so both fields agree on what whitespace is. Hyphens and other separators stay in the number, because I cannot assume that they carry no meaning there. No new import is needed. The constructor of CreditInputs does not change, so AccountVmFactory can keep creating it from a dashboardFlow, and CreditFragment and AppComponent only refer to the class.

A test should drive performContinue with a flow that records its arguments. It should pin down the grouped number, the phrase whose inner double space survives while its outer whitespace goes, a non-breaking space inside the number, and a whitespace-only entry in each field that arrives as typed. One more case should submit values that are already clean and expect them unchanged. It is also worth asserting that each block still writes its own hint and error, since invoke is now shared and swapped ids would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit input screen from two text fields. Each field gets its hint and error strings
  * from an enum block and its input behaviour from the shared text-input rule. Validity observation
- * starts at construction. Continuing passes both field texts to the dashboard flow's
- * credit-continue step, run behind agreements with confirmation.
+ * starts at construction. Continuing cleans both field texts of stray whitespace, each by the rule
+ * of its enum block, and passes them to the dashboard flow's credit-continue step, run behind
+ * agreements with confirmation.
  */
 package app.dashboard.factory.account
 
@@ -23,7 +24,7 @@
     override val buttonRes: Int = R.string.dashboard_inputs_credit_button
     /**
      * The enum block sets the hint and error, and TextInputInit adds the text-input rule for this
-     * field.
+     * field. The block's clean-up rule is not part of the layout; performContinue applies it.
      */
     private val subscriptionField: InputField =
         buildLayout(
@@ -39,7 +40,7 @@
 
     /**
      * performContinue reads both fields by reference, so reordering this list does not change
-     * which text goes to which argument.
+     * which text goes to which argument, or which clean-up rule it gets.
      */
     override val inputs: List<InputField> = listOf(
         subscriptionField,
@@ -55,35 +56,56 @@
     }
 
     /**
-     * The lambda runs with the dashboard flow as receiver, so both texts are read when it runs,
-     * not when performContinue is called.
+     * The lambda runs with the dashboard flow as receiver, so both texts are read and cleaned when
+     * it runs, not when performContinue is called. The fields themselves keep the text as typed.
      */
     override fun performContinue() {
         runWithAgreements(shouldTriggerConfirmation = true) {
             actFastCreditContinue(
-                subscriptionNo = subscriptionField.getText(),
-                procedurePhrase = procedureField.getText(),
+                subscriptionNo = CreditFieldBlock.subscriptionBlock.submittedText(subscriptionField),
+                procedurePhrase = CreditFieldBlock.procedureBlock.submittedText(procedureField),
             )
         }
     }
 
     /**
      * Each constant is itself a (FieldConfig) -> Unit and can be passed straight to buildLayout;
-     * invoking one writes only hintRes and errorRes.
+     * invoking one writes only hintRes and errorRes. Each constant also holds the clean-up rule for
+     * its field, which only submittedText applies.
      */
-    private enum class CreditFieldBlock : (FieldConfig) -> Unit {
-        procedureBlock {
-            override fun invoke(config: FieldConfig) {
-                config.hintRes = R.string.input_hint_procedure_phrase
-                config.errorRes = R.string.input_hint_procedure_phrase_error
-            }
+    private enum class CreditFieldBlock(
+        private val hint: Int,
+        private val error: Int,
+    ) : (FieldConfig) -> Unit {
+        procedureBlock(
+            hint = R.string.input_hint_procedure_phrase,
+            error = R.string.input_hint_procedure_phrase_error,
+        ) {
+            // Spacing between the words may be part of the phrase, so only the ends are trimmed.
+            override fun clean(text: String): String = text.trim()
         },
-        subscriptionBlock {
-            override fun invoke(config: FieldConfig) {
-                config.hintRes = R.string.input_hint_subscription_no
-                config.errorRes = R.string.input_hint_subscription_no_error
-            }
-        },
+        subscriptionBlock(
+            hint = R.string.input_hint_subscription_no,
+            error = R.string.input_hint_subscription_no_error,
+        ) {
+            // Whitespace in a number is only grouping, wherever it stands.
+            override fun clean(text: String): String = text.withoutWhitespace()
+        };
+
+        protected abstract fun clean(text: String): String
+
+        override fun invoke(config: FieldConfig) {
+            config.hintRes = hint
+            config.errorRes = error
+        }
+
+        /**
+         * The field's text as it is submitted. Text that the rule would empty is returned as typed.
+         */
+        fun submittedText(field: InputField): String {
+            val typed = field.getText()
+            return clean(typed).ifEmpty { typed }
+        }
     }
 }
 
@@ -98,6 +120,11 @@
 internal suspend fun DashboardFlow.actFastCreditContinue(subscriptionNo: String, procedurePhrase: String) =
     actFastCreditContinue(subscriptionNo, procedurePhrase)
 
+/**
+ * Drops every whitespace character, including line breaks and non-breaking spaces.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 // The field rules this view model passes to buildLayout, as the values their Java classes hold.
 @Suppress("UNCHECKED_CAST")
 private val TextInputInit: (FieldConfig) -> Unit get() = app.dashboard.cards.TextInputInit.INSTANCE as (FieldConfig) -> Unit
